Staged prices in the item price change dialog are thrown away as soon as the user runs another search, taps another category or switches search mode. Anyone repricing items that do not appear in one result list has to save after each search, or loses unsaved entries without any warning. Please let staged prices survive searches and mode switches, so that one save uploads everything collected so far. Since some of those prices may then belong to items that are no longer on screen, the user should be told which items these are and be able to back out before anything is sent.

The dialog works in two steps: a price is staged for an item, and a save later uploads what is staged. The staging area is changePriceMap, from item code to new price. The trouble is how short its life is. getItemListByItemName clears it together with the selection and the old results, and onClickSearchMethod clears it again when the search mode changes. The comment in the search method says so outright: an unsaved staged change is lost whenever a new search runs. Nothing in either place tells the user.

A concrete case shows the cost. Suppose item 2001 sells at 4000 and the user stages 4500, then searches for item 3005, which sells at 6000, and stages 6500. Under the present lines the second search empties changePriceMap, so by the time of the save it holds only 3005 with 6500. One entry goes up, the bar has a maximum of 1, and 2001 stays at 4000. The user has every reason to believe both were changed.

The clearing is not careless, though. The same comment gives the other half of the reason: no staged price can refer to an item that is no longer listed. The upload leans on that. It starts from a blank Item and replaces it with whichever entry of items carries the code. If I only drop the two clear calls, an entry whose item has scrolled out of the results keeps the blank Item. A blank Item most likely has no name and no price, and the rest of the upload probably needs both for the progress text and the comparison with the current price, so saving would break exactly in the case I want to support.

So the item has to be remembered along with its price. I add a map, stagedItems, from item code to the Item that was selected when the price was staged, and fill it in the callback of the price dialog right beside the existing put. selectedItem is the right object to store there, not _itemInfo, because the code used as the key already comes from selectedItem, while _itemInfo only serves to carry the entered price.

The alternative would be to change the value type of changePriceMap so that it holds item and price together. I reject that because the adapter receives this very map to show pending prices, and a new value type would spill over into the adapter. Keeping HashMap<String, Double> as it is, and the same instance, leaves that contract alone. It also gives a pleasant effect for free: when a later search lists item 2001 again, its code is still in the map, so the adapter should show the pending 4500 next to it.

Looking the item up in the local store again at save time is another route, but I would need a query by code that I do not want to assume exists. The item is already in hand when the price is staged, so remembering it is cheaper and cannot fail.

In the upload, the remembered item becomes the starting value of curItem and the search through items stays. That order matters. If the item is listed at save time, the listed object still wins, just as it does now, so the row on screen is the one that the upload works with. Only when no listed item has the code does the remembered one stand in. For entries staged from the current list, which is all that can exist today, the outcome is the same as before.

stagedItems can hold leftovers. Accepted entries are removed from changePriceMap, and cancelling a staged price probably does the same for its code, while the remembered item stays behind. I accept this on purpose: changePriceMap alone decides what is staged, and stagedItems is only ever read for codes found there. Staging a code again overwrites the remembered item, so a stale one is never used. The map lives as long as the fragment, and the settings screen builds a fresh fragment for this dialog, so it stays small. The field comment should state this rule.

Keeping prices across searches creates a new risk, which is uploading something the user has forgotten about. At present every staged price belongs to the list in front of the user. Afterwards a price staged ten minutes ago under another category would go to the server with nothing on screen to recall it. Selling prices are not something to change by surprise, so the save needs to say what it is about to send beyond the visible list.

I do that with a confirmation that appears only when it has something to tell. getUnlistedItemNames copies the staged map, takes out every code found in items, and joins the names of what remains. If nothing remains, the save goes straight to the upload as it does now, with no extra tap for the common case. Otherwise an AlertDialog lists the names, with the save and cancel texts on its buttons. In the example, saving while only 3005 is listed names item 2001; confirming uploads both with a maximum of 2, and cancelling sends nothing and leaves both staged.

I show names without prices. How the list formats a price is the adapter's business, and a raw Double prints as 4500.0, so a second format here would look odd next to the list. The name is enough to recognise the entry, and searching for the item brings it back into the list, where the staged price can be looked at or cancelled. Anyone who wants to drop everything can leave the dialog without saving.

The upload start has to be reachable from two places, directly and from the confirmation button, so the progress dialog setup moves into startUpload with its content and order untouched. It calls upLoadChangePrice on the fragment itself, so the generated subclass still gets to run it in the background. None of the new methods needs an annotation, and the click handlers keep their names and signatures.

A few edges are worth walking through. A retry after a partial failure finds only the failed entries and those skipped for matching the current price in changePriceMap, so the confirmation then names just the ones among them that are off screen. Switching mode empties the list, so every staged item counts as unlisted and is named, which is correct because the user is looking at an empty list. Saving with nothing staged still gives the toast. The selection is still cleared on every search and mode switch, because the change and cancel buttons should not act on a row that has gone.

A test should pin down that a price staged before a search is still in changePriceMap afterwards, and likewise after a switch between the two modes. It should check that saving with an unlisted staged item asks first, that declining sends no request and keeps the entry, and that confirming sends one request for 2001 at 4500 and one for 3005 at 6500. Finally, it should check that saving with only listed items staged starts the upload without a question.

@@ -6,11 +6,14 @@
  * replaced. selectedItem is the row that the change and cancel buttons act on, and every search
  * clears it. Saving runs upLoadChangePrice in the background, which updates the server and then
  * the local item. Each accepted entry is removed from changePriceMap, so a retry sends only the
- * entries that failed.
+ * entries that failed. Staged prices outlive searches and mode switches; stagedItems remembers the
+ * item behind each one, and saving asks first when some of them are not in the current list.
  */
 package com.norretix.pos.setting.changeprice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +105,12 @@
      * prices.
      */
     HashMap<String, Double> changePriceMap;
+    /**
+     * Maps item code to the item its price was staged for, so that a staged price can still be
+     * saved when a later search no longer lists the item. Only changePriceMap decides what is
+     * staged; an entry here without a staged price is a leftover and is never read.
+     */
+    private final HashMap<String, Item> stagedItems = new HashMap<>();
 
     /**
      * The row the change and cancel buttons act on, or null when nothing is chosen.
@@ -257,13 +266,12 @@
 
     public void getItemListByItemName(String grpCode, String itemName) {
         try {
-            // Clearing the selection and the staged prices before reloading means an unsaved
-            // staged change is lost whenever a new search runs, and no staged price can refer to
-            // an item that is no longer listed.
+            // Only the selection and the old results go. Staged prices are kept, so changes from
+            // several searches can be saved together; a staged price may therefore refer to an
+            // item that is no longer listed.
             selectedItem = null;
 
             items.clear();
-            changePriceMap.clear();
 
             items.addAll(itemBL.getItemListByItemName(grpCode,itemName));
             itemSearchListAdapter.notifyDataSetChanged();
@@ -277,12 +285,11 @@
     public void onClickSearchMethod(View _view) {
         // toggle
         tglBtnGrpToggler.changeToggle(_view.getId());
-        // Switching mode throws away the selection, the group filter, the results and the staged
-        // prices.
+        // Switching mode throws away the selection, the group filter and the results, but keeps
+        // the staged prices.
         this.selectedItem = null;
         this.selectedGrpCode = null;
         this.items.clear();
-        this.changePriceMap.clear();
 
         this.itemSearchListAdapter.notifyDataSetChanged();
 
@@ -348,6 +355,7 @@
                     // put replaces any earlier staged price for the same code, so only the latest
                     // entry counts.
                     changePriceMap.put(selectedItem.getItemCode(), _itemInfo.getPrice());
+                    stagedItems.put(selectedItem.getItemCode(), selectedItem);
                     itemSearchListAdapter.notifyDataSetChanged();
                     // Cleared so the next change needs a new tap.
                     selectedItem = null;
@@ -365,25 +373,70 @@
     public void onClickSaveBtn() {
         selectedItem = null;
         if(changePriceMap.size() > 0){
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle(LanguageUtil.getInstance().get(1697));
-            progressDialog.setMessage("");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgress(0);
-            progressDialog.show();
-            // Every staged entry moves the bar once, including entries skipped below: with 3
-            // staged entries, one of them equal to the current price, the bar goes 1, 2, 3 and 2
-            // requests are sent.
-            progressDialog.setMax(changePriceMap.size());
-
-            progressValue = 0;
-
-            upLoadChangePrice();
+            String _unlistedNames = getUnlistedItemNames();
+            if(_unlistedNames.isEmpty()){
+                startUpload();
+            } else {
+                confirmUpload(_unlistedNames);
+            }
         } else {
             CToast.show(getActivity(), "상품을 선택해 주세요", Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Returns the names of the staged items that the current list does not show, each on its own
+     * line, or an empty string when every staged item is listed.
+     */
+    private String getUnlistedItemNames() {
+        HashMap<String, Double> _unlisted = new HashMap<>(changePriceMap);
+        for (Item item : items) {
+            _unlisted.remove(item.getItemCode());
+        }
+
+        StringBuilder _names = new StringBuilder();
+        for (String code : _unlisted.keySet()) {
+            _names.append("\n").append(stagedItems.get(code).getName0());
+        }
+        return _names.toString();
+    }
+
+    /**
+     * Names the staged items that are off screen and uploads only after the user agrees; declining
+     * leaves everything staged.
+     */
+    private void confirmUpload(String _unlistedNames) {
+        // 5314 and 1100 are the texts of btnSave and btnCancel.
+        new AlertDialog.Builder(getActivity())
+            .setTitle(LanguageUtil.getInstance().get(1697))
+            .setMessage("현재 목록에 없는 상품도 함께 저장됩니다.\n" + _unlistedNames)
+            .setPositiveButton(LanguageUtil.getInstance().get(5314), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface _dialog, int _which) {
+                    startUpload();
+                }
+            })
+            .setNegativeButton(LanguageUtil.getInstance().get(1100), null)
+            .show();
+    }
+
+    private void startUpload() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(LanguageUtil.getInstance().get(1697));
+        progressDialog.setMessage("");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        // Every staged entry moves the bar once, including entries skipped below: with 3
+        // staged entries, one of them equal to the current price, the bar goes 1, 2, 3 and 2
+        // requests are sent.
+        progressDialog.setMax(changePriceMap.size());
+
+        progressValue = 0;
+
+        upLoadChangePrice();
     }
 
     ProgressDialog progressDialog;
@@ -418,8 +471,8 @@
                 req.setEMPLOYEE_CODE(Configs.getEmpCode());
 
                 // Finds the listed item with this code, with the last match winning; if none
-                // matches, curItem stays a blank Item.
-                Item curItem = new Item();
+                // matches, curItem stays the item remembered when the price was staged.
+                Item curItem = stagedItems.get(key);
                 for (Item item : items) {
                     if (item.getItemCode().equals(key)) {
                         curItem = item;
